Placing a link in the directory graph is more roundabout than it needs to be. A link whose first path segment is new gets its own branch, although the general walk already covers that case, and a link whose end node is already taken has its URL split into path components a second time. Please simplify this so there is one route to follow, with the resulting graph unchanged.

For each link, build first asks findChild whether the tree already has a child for parts.get(0). If not, it calls insertPath with a null common parent, the tree and the whole list. If so, it starts a walk that asks the same question again for offset 0 and carries on downwards until a segment has no match or the parts run out. So the first lookup runs twice for every link that shares its first segment with an earlier one, and the reader has to compare two calls to see how they relate.

They relate very simply: the first branch is the walk stopping at once. Take the parts blog/ and post against an empty tree. Today the null check succeeds and the call is insertPath(null, tree, parts, link). If the walk runs unconditionally, the first findChild returns null, the loop breaks with offset 0, parent is still null and parentCandidate is still the tree, so the segments to add are again blog/ and post. The special case can go without any replacement, and I turn the inner condition round so the break comes first and the advancing steps read straight down.

The second awkward spot is in insertPath. When the end node already holds a source, it calls UrlNormalizer.getPathComponents on the link's URL just to get the last segment. It has to, because it only receives the remaining sublist, which is empty when every segment matched. With blog/ and post both in the tree already, the walk ends at offset 2, the sublist has nothing in it, and the name post is recovered by splitting the URL afresh. If insertPath receives the full parts and the offset instead, it can loop over the sublist from offset and read parts.get(parts.size() - 1), which gives post directly. This relies on getPathComponents giving the same answer for the same URL, which is probably so for a normaliser but worth a glance.

I considered moving the whole walk into insertPath so that it would only need the tree, the parts and the link. That would shorten the signature, but it shifts more code and mixes matching with growing; keeping the walk in build leaves the comment above it, about offset 2 and parentCandidate at 2020/, accurate as it stands. What must not change is that commonParent stays the parent of the deepest matched node, since the sibling for an occupied node is attached there. The list is also taken to be non-empty, as parts.get(0) already requires today.

insertPath is private, and the two windows that use this class only construct it and call build with a consumer, so neither needs touching. A test should pin down three links: one with an unseen first segment, one sharing a prefix such as blog/ and 2020/, and one that matches an occupied node completely. For the last, the new sibling should bear the final segment's name and sit under the same parent, and the node count passed to the response should stay as it is now in all three cases.

@@ -91,26 +91,19 @@
       }
       // For blog/, 2020/ and post where blog/ and 2020/ already exist, the loop ends with offset 2
       // and parentCandidate at 2020/, so only post is added.
-      if (findChild(tree, parts.get(0)) == null) {
-        // new branch
-        insertPath(null, tree, parts, link);
-      } else {
-        // partial overlap
-        GraphNode parent = null;
-        GraphNode parentCandidate = tree;
-        int offset = 0;
-        while (offset < parts.size()) {
-          final GraphNode child = findChild(parentCandidate, parts.get(offset));
-          if (child != null) {
-            offset++;
-            parent = parentCandidate;
-            parentCandidate = child;
-          } else {
-            break;
-          }
+      GraphNode parent = null;
+      GraphNode parentCandidate = tree;
+      int offset = 0;
+      while (offset < parts.size()) {
+        final GraphNode child = findChild(parentCandidate, parts.get(offset));
+        if (child == null) {
+          break;
         }
-        insertPath(parent, parentCandidate, parts.subList(offset, parts.size()), link);
+        offset++;
+        parent = parentCandidate;
+        parentCandidate = child;
       }
+      insertPath(parent, parentCandidate, parts, offset, link);
       cancellation.check();
       // This runs after each link, and insertPath also stops at the cap, so the loop ends once the
       // cap is reached exactly.
@@ -130,9 +123,9 @@
     return filterMode == YesNo.YES || link.getOwner().getLinkStore().isEmpty(link);
   }
 
-  private void insertPath(GraphNode commonParent, GraphNode parent, List<String> parts, AbstractLink link) {
+  private void insertPath(GraphNode commonParent, GraphNode parent, List<String> parts, int offset, AbstractLink link) {
     GraphNode node = parent;
-    for (String part : parts) {
+    for (String part : parts.subList(offset, parts.size())) {
       if (nodeCount >= maxNodes || node.getNodeDepth() >= maxDepth) {
         warning = "Some nodes truncated";
         node.hasTruncatedChildren = true;
@@ -146,8 +139,7 @@
     if (node.getSource() == null) {
       node.load(link, allowEmptyNodes);
     } else {
-      final List<String> parentParts = UrlNormalizer.getPathComponents(link.getUrl());
-      String lastSegment = parentParts.get(parentParts.size() - 1);
+      String lastSegment = parts.get(parts.size() - 1);
       GraphNode sibling = getOrCreateChild(commonParent, lastSegment);
       sibling.load(link, allowEmptyNodes);
       // a directory link takes over the children of the placeholder node for the same path
